The message-alert settings list only lets people flip alert types one at a time. Its selection is built once from the data when the list is created. There is no way to reload the types and keep the selection right, no way to switch everything on or off at once, and no way to show or hide the switches without building a new list. The screen also cannot tell when the selection changes, so a "select all" control or a save button cannot stay in step.

What is wanted:
- The list can be reloaded, bulk-switched and put in or out of edit mode in place.
- The reported selection always matches the checkboxes shown.
- Callers are told whenever the selection changes.

This adapter shows one row per message alert type, and each row has a checkbox. The codes of the switched-on types live in `mKeys`. The list is filled by `initKeys` in the constructor and then kept up to date by the click listener in `getView`, which writes `isOpen` back onto the item and adds or removes the code. Callers read the selection through `getKeys`, which hands out the live list.

The weakness is that everything outside a single click is frozen at construction. `initKeys` runs once and never clears `mKeys`, so there is nothing safe to call if the set of types has to change. A screen that refreshes its types, for example after fetching new unread counts, has to throw the adapter away and build a new one. Any reference it kept from `getKeys` then goes stale.

`mIsShow` is also final in practice. An edit or view toggle on the screen means a new adapter as well.

A "switch all on / all off" action has nowhere to go. A caller could loop over its own list and call `setIsOpen`, but `mKeys` would not follow. The next `getKeys` would then report the old selection while the rows show the new one.

Finally, nothing tells the owner of the adapter that a click happened. It cannot update a "select all" control or enable a save button without polling.

There are two smaller inconsistencies inside the current lines.

The first is in `getView`. It checks the box whenever `getIsOpen()` is anything other than 0, while `initKeys` counts a code only when `getIsOpen()` is exactly 1. Take an item with `isOpen` of 2. Today it is drawn checked but is absent from `getKeys`. The user sees it as on, yet it would not be saved as on. I want the box to be checked exactly when the code is in the selection, so the check becomes `getIsOpen() == 1`.

The second is duplicate codes. The field comment says the contains checks prevent duplicates, but that is only true of the click path. `initKeys` adds blindly, so two open items sharing code "5" give `["5", "5"]` today. A single uncheck would then remove only the first "5", because `remove(Object)` drops the first equal entry. I am making `initKeys` clear the list and skip codes already present. Two open items with code "5" then yield `["5"]`. The header comment, the field comment and the `getKeys` comment all need rewording to match.

With `initKeys` able to rebuild from scratch, the new operations become thin:
- `setDatas` replaces `mDatas`, rebuilds the keys and refreshes the rows.
- `setAllOpen(boolean)` writes 1 or 0 onto every item, then rebuilds and refreshes the same way.
- `setShowSwitch(boolean)` changes `mIsShow` and refreshes only when the value actually differs.
- `isAllOpen` reports whether the list is non-empty and every item has `isOpen` equal to 1. This uses the same test as the keys, so a screen can initialise its "select all" control.

I considered keeping `mKeys` in step incrementally inside `setAllOpen`, adding or removing each code. Rebuilding from the items is simpler and cannot drift, because the items' `isOpen` flags are already the source of truth that the click listener writes to. The lists are short settings lists, so the cost is irrelevant.

For change notification I am adding a small nested listener interface with one method that receives the live key list. A private `notifySwitchChanged` calls it after a click, after `setDatas` and after `setAllOpen`. It is not called from `setShowSwitch`, because visibility does not change the selection.

Passing `mKeys` itself rather than a copy matches the existing contract of `getKeys`. Callers already hold the live list, and copying only in the callback would be inconsistent. The click always toggles the box, so the callback on click always reflects a real change.

The refreshes call `notifyDataSetChanged`. `MyBaseAdapter` overrides neither `getCount` nor `getView` for us here; both are `@Override`s in this class, so it is probably a `BaseAdapter` subclass and provides that method. This still has to be checked. If `MyBaseAdapter` keeps its own data list, that list is probably unused here, since `getCount` reads `mDatas`.

`setDatas` stores the given list the same way the constructor does and does not copy it. That keeps the existing behaviour where `setIsOpen` on click writes through to the caller's items.

`getKeys` keeps returning the same list object across a reload, which I clear and refill rather than replace. So a caller that stored it earlier sees the new selection, and I say so in the comment.

Here is an example with items A (isOpen 1), B (0) and C (2):
- Today the rows show A and C checked, and `getKeys` returns `[A]`.
- After the change, only A is checked, and `getKeys` still returns `[A]`.
- `setAllOpen(true)` then sets all three flags to 1, checks every box, makes `getKeys` `[A, B, C]` and makes `isAllOpen` true. The listener is told once.
- `setAllOpen(false)` empties the list and unchecks every row.

Caller-visible differences for existing code are limited to two things. Items whose `isOpen` is neither 0 nor 1 now render unchecked. Duplicate open codes now appear once. Both bring the display and the selection into agreement.

Edge cases:
- An empty list gives `isAllOpen` false, so a "select all" control starts unchecked.
- `setAllOpen` on an empty list still notifies, with an empty selection.
- `setShowSwitch` with the current value does nothing.

Tests should pin down several things:
- the checked state equals membership in `getKeys` for `isOpen` values 0, 1 and 2;
- duplicate codes collapse to one;
- `setDatas` reuses the same key list object and reflects the new items;
- `setAllOpen` flips both the flags and the keys;
- the listener fires once per click and once per bulk change.

@@ -1,8 +1,10 @@
 /*
  * Lists message alert types with a number, text, unread count and an on/off checkbox. mKeys holds
- * the codes of the switched-on types. It is filled once from the items' isOpen flags at
- * construction, then updated on each checkbox click together with the item's isOpen value. Callers
- * read the current selection through getKeys.
+ * the codes of the switched-on types. It is rebuilt from the items' isOpen flags at construction,
+ * on setDatas and on setAllOpen, and updated on each checkbox click together with the item's
+ * isOpen value. Callers read the current selection through getKeys and can register an
+ * OnSwitchChangeListener to hear about every change. setShowSwitch shows or hides the checkboxes
+ * in place.
  */
 package com.telvovex.posonline.kashangke.adapter;
 
@@ -24,9 +26,21 @@
 	private Context mContext;
 	private boolean mIsShow;
 	/**
-	 * Codes of types whose isOpen is 1. The contains checks on click never add a code twice.
+	 * Codes of types whose isOpen is 1. Both initKeys and the click listener check contains
+	 * first, so a code is never held twice.
 	 */
 	private ArrayList<String> mKeys = new ArrayList<String>();
+	private OnSwitchChangeListener mListener;
+
+	/**
+	 * Told whenever the selection changes, from a single click or a bulk change.
+	 */
+	public interface OnSwitchChangeListener {
+		/**
+		 * @param keys the live selection, the same list getKeys returns
+		 */
+		void onSwitchChanged(ArrayList<String> keys);
+	}
 
 	public MsgWarnAdapter(Context context, ArrayList<MsgWarn> datas,
 			boolean isShow) {
@@ -37,18 +51,78 @@
 	}
 
 	private void initKeys() {
+		mKeys.clear();
 		for (int i = 0; i < mDatas.size(); i++) {
-			if (mDatas.get(i).getIsOpen() == 1) {
+			if (mDatas.get(i).getIsOpen() == 1
+					&& !mKeys.contains(mDatas.get(i).getCode())) {
 				mKeys.add(mDatas.get(i).getCode());
 			}
 		}
 	}
 
 	/**
-	 * Returns the live list, not a copy, so later clicks change what the caller holds.
+	 * Returns the live list, not a copy, so later clicks, setDatas and setAllOpen change what the
+	 * caller holds. The same list object is kept for the adapter's whole life.
 	 */
 	public ArrayList<String> getKeys() {
 		return mKeys;
+	}
+
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Replaces the listed types and rebuilds the selection from their isOpen flags.
+	 */
+	public void setDatas(ArrayList<MsgWarn> datas) {
+		this.mDatas = datas;
+		initKeys();
+		notifyDataSetChanged();
+		notifySwitchChanged();
+	}
+
+	/**
+	 * Switches every listed type on or off at once.
+	 */
+	public void setAllOpen(boolean open) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setIsOpen(open ? 1 : 0);
+		}
+		initKeys();
+		notifyDataSetChanged();
+		notifySwitchChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every type has isOpen 1.
+	 */
+	public boolean isAllOpen() {
+		if (mDatas.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).getIsOpen() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the checkboxes without rebuilding the adapter.
+	 */
+	public void setShowSwitch(boolean isShow) {
+		if (mIsShow != isShow) {
+			mIsShow = isShow;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void notifySwitchChanged() {
+		if (mListener != null) {
+			mListener.onSwitchChanged(mKeys);
+		}
 	}
 
 	@Override
@@ -92,11 +166,8 @@
 			// INVISIBLE hides the checkbox but keeps its space, so rows line up either way.
 			holder.cb_onoff.setVisibility(View.INVISIBLE);
 		}
-		if (warn.getIsOpen() == 0) {
-			holder.cb_onoff.setChecked(false);
-		} else {
-			holder.cb_onoff.setChecked(true);
-		}
+		// Checked exactly when the code counts in mKeys, that is when isOpen is 1.
+		holder.cb_onoff.setChecked(warn.getIsOpen() == 1);
 
 		final ViewHolder hold = holder;
 		holder.cb_onoff.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +187,7 @@
 						mKeys.remove(warn.getCode());
 					}
 				}
+				notifySwitchChanged();
 			}
 		});
 		return convertView;
